Capturing a signature crashes when the view's snapshot is larger than the canvas in one direction but smaller in the other. The crop then asks for rows or columns the snapshot lacks. The capture should succeed, trimming only the sides that overhang the canvas.

In getAppearanceBitmap the snapshot is returned untouched only when it fits within the canvas both horizontally and vertically. In every other case it goes to Bitmap.createBitmap(oCanvasBitmap, 0, 0, iCanvasWidth, iCanvasHeight). Android requires the requested region to lie inside the source bitmap. So when just one side overhangs, the other requested side is longer than the snapshot and createBitmap throws IllegalArgumentException. Take a 500x200 snapshot on a 480x300 canvas. The guard fails because 500 > 480, and then the code asks for 300 rows from a 200-row bitmap. captureADTGraphometricData therefore never returns, and the ISO blob is never built.

The fix is to crop each side to the smaller of the snapshot length and the canvas length. With the 500x200 example the crop becomes 480x200, which is valid. The documented 500x300 snapshot on a 480x300 canvas still gives its leftmost 480x300 region, exactly as now. I considered padding the short side up to the canvas size so the image always matches the rectangles passed to createInstance. That would mean allocating a new bitmap and deciding on a fill colour. It would also change the image bytes for a case that is really a transient size mismatch. Trimming only what overhangs is the smallest correction and keeps the existing top-left anchoring.

The early return for snapshots that already fit stays as it is, so those keep their own size as before. The rectangles in the returned record still come from getWidth() and getHeight(). In the mixed case the image may therefore be one side shorter than the reported area, just as an undersized snapshot already can be today. The Javadoc says the snapshot is cut "to exactly the canvas width and height", which would no longer be true, so it needs rewording with the mixed example added.

A test should cover three shapes: snapshot 500x200 on a 480x300 canvas gives a 480x200 bitmap with no exception; 500x300 on the same canvas gives 480x300; and 400x200 comes back as the same instance, uncropped.

@@ -36,8 +36,10 @@
 
     /**
      * The snapshot is returned as it is when it fits the canvas in both directions. Otherwise it
-     * is cut from the top-left corner to exactly the canvas width and height. For example, a
-     * 500x300 snapshot on a 480x300 canvas becomes its leftmost 480x300 region.
+     * is cut from the top-left corner so that neither side exceeds the canvas, while a side that
+     * already fits keeps its own length. For example, a 500x300 snapshot on a 480x300 canvas
+     * becomes its leftmost 480x300 region, and a 500x200 snapshot on the same canvas becomes its
+     * leftmost 480x200 region.
      */
     private Bitmap getAppearanceBitmap(int _iQuality) {
         Bitmap oCanvasBitmap = m_oView.getCanvasBitmap();
@@ -49,7 +51,11 @@
         if (!(oCanvasBitmap.getWidth() > iCanvasWidth || oCanvasBitmap.getHeight() > iCanvasHeight)) {
             return oCanvasBitmap;
         }
-        oCanvasBitmap = Bitmap.createBitmap(oCanvasBitmap, 0, 0, iCanvasWidth, iCanvasHeight);
+        // Only the sides that overhang the canvas are trimmed; asking for more rows or columns
+        // than the snapshot has would make createBitmap throw.
+        int iCropWidth = Math.min(oCanvasBitmap.getWidth(), iCanvasWidth);
+        int iCropHeight = Math.min(oCanvasBitmap.getHeight(), iCanvasHeight);
+        oCanvasBitmap = Bitmap.createBitmap(oCanvasBitmap, 0, 0, iCropWidth, iCropHeight);
         return oCanvasBitmap;
     }
 
